Cached remote data is only refreshed from the provider when the local store itself reports the data as failed or expired. The time of the last provider load is tracked and saved, yet nothing ever uses it, so an owner cannot say "go back to the server if this data is older than an hour" without building expiry into every local store. I want an optional maximum age for provider data: when it is set and the last provider load is too old, a load should try the provider again. If that refresh fails, for example while offline, the local data should still be returned. When no maximum is set, behaviour stays exactly as it is today.

Today loadData does one of three things with the local store's result. A result whose masked value is RESULT_FAIL is replaced by whatever doProviderLoad returns, and the timestamp moves only on success. An exact RESULT_SUCCESS_EXPIRED triggers a provider load, and that load's result is used only if it succeeds. Any other result is returned as it is. So whether data is refreshed depends entirely on the subclass's loadFromLocalStore deciding that it has expired.

At the same time the class keeps lastTimeLoadedFromProvider. It is set whenever a provider load succeeds, written by serialize and read back by deserialize, and exposed through getLastTimeLoadedFromProvider. Nothing in this class reads it to make a decision. That is the gap. The class already holds exactly the information needed for an age-based refresh policy, but gives owners no way to use it. Each subclass that wants "refresh after N minutes" would have to duplicate the logic inside its own local load. It would also have to get at a timestamp that this class maintains.

I want to add a configurable maximum provider age in milliseconds, held in a protected field maxProviderAge with a plain getter and setter. It defaults to -1, and any value of zero or less means the check is off. With the default, the new branch in loadData never fires, so FeedCacheRef, ImageCacheRef and every current caller see no difference. The value is configuration, not data, so I deliberately keep it out of serialize and deserialize. The saved map keeps its three keys, "result", "url" and "lastTimeLoadedFromProvider". Existing stored files still parse, and the file name and key stay the MD5 hash and the URL. Because deserialize only assigns those three fields, a max age set on an object before it is restored survives the restore. I note in the deserialize comment that, like the attempt count, the max age is not part of the saved data.

The staleness decision goes into a public method isProviderDataStale, so owners and tests can ask the same question loadData asks. It returns false when maxProviderAge is zero or less. It returns true when lastTimeLoadedFromProvider is still negative, meaning no provider load has ever succeeded and nothing was deserialized with a real time. If an age limit is set and we have no idea how old the local data is, going to the provider is the safe reading. Otherwise it computes the age as the current time minus the last load time. It reports stale when that age is greater than the limit, or when the age is negative.

The negative case is the one I thought about most. A negative age means the stored timestamp lies in the future, which happens when the device clock was set back after a load. If I treated that as fresh, the data would never be considered stale until the clock caught up again, possibly for days. Treating it as stale costs at most one extra provider attempt, and a successful attempt writes a sane timestamp. An age exactly equal to the limit counts as fresh, because the comparison is strictly greater than.

In loadData the new check is a third branch after the expired one. It applies only when the masked local result equals Result.SUCCESS and isProviderDataStale is true. Putting it after the RESULT_SUCCESS_EXPIRED branch means an expired result keeps its existing path and log message, and the two branches never both run. The stale branch gets its own log line, so someone reading the log can tell that the refresh came from the age limit and not from the local store.

The stale refresh should behave exactly like the expired refresh. Try the provider. If it succeeds, stamp the time and use the new result. Otherwise keep the local result, so stale data stays usable while offline or while the server is failing. Instead of copying the four lines of the expired branch, I move them into a private helper, refreshFromProvider, which takes the local result and returns either the provider's successful result or the local one. The expired branch calls it too, so both refresh paths are guaranteed to stay identical. Its behaviour is unchanged: same doProviderLoad call, same success test against Result.MASK, same timestamp update, same fallback.

I considered two alternatives. One is to fold age into the RESULT_FAIL branch by treating stale data as a failure. That would throw away usable local data whenever the provider is unreachable, because that branch replaces the result with RESULT_FAIL_NO_CONNECTION. The other is to let subclasses compute staleness in loadFromLocalStore and return RESULT_SUCCESS_EXPIRED. That is what they have to do today. It means every subclass repeats the same arithmetic on a field the base class owns.

Two examples. First, maxProviderAge is 3600000, the last provider load was 7200000 ms ago, and the local store returns a plain success. Today loadData returns that local result and never contacts the provider. With the change, the age of 7200000 exceeds 3600000, so the stale branch logs and calls refreshFromProvider. While connected and the provider succeeds, lastTimeLoadedFromProvider becomes the current time and the provider's result is returned. If the connection state is not CONNECTED, doProviderLoad yields RESULT_FAIL_NO_CONNECTION, the masked value is not SUCCESS, and the original local success is returned, the same as today.

Second, the same object with maxProviderAge left at -1, or a last load only 60000 ms ago. isProviderDataStale returns false and loadData returns the local result untouched, as it does now. An object that is brand new and has never loaded from the provider, with lastTimeLoadedFromProvider still -1 and a local success, is refreshed when a positive limit is set and left alone otherwise.

One side effect I need to check is the callback. loadFromLocalStore probably delivers its data through the callback before returning. A stale refresh would then deliver a second time from the provider. The expired path already works this way, so the subclasses are probably written to cope with it, but the subclass implementations still have to be checked to confirm it. The attempt counter is untouched, since it only changes through incrementAttempts.

Tests should cover several cases. With the default max age, a successful local load never reaches loadFromProvider. With a positive limit and an old timestamp, the provider is called and the timestamp advances on success. With a positive limit, an old timestamp and no connection, the local result comes back and the timestamp is unchanged. A future timestamp and a never-loaded object each count as stale, and an age exactly at the limit does not. serialize still emits the same three keys regardless of the max age.

Finally, the file header comment says the provider is used when the local load fails or reports expired data. I extend it to mention the optional age limit, and the javadoc on lastTimeLoadedFromProvider now says the value is compared against the limit. That keeps both comments accurate.

@@ -1,6 +1,7 @@
 /*
  * A cacheable keyed by its URL whose load tries the local store first. It falls back to a remote
- * provider when the local load fails or reports expired data. Provider loads run only while the
+ * provider when the local load fails or reports expired data, or, when a maximum provider age is
+ * set, when the last successful provider load is older than that age. Provider loads run only while the
  * connection system reports CONNECTED; otherwise the result is RESULT_FAIL_NO_CONNECTION. The
  * per-object file name is the MD5 hash of the URL, and serialize and deserialize carry the last
  * result, the URL and the last provider-load time.
@@ -30,9 +31,18 @@
 	protected int attempts = 0;
 	
 	/**
-	 * Stays -1 until a provider load succeeds or a saved value is deserialized.
+	 * Stays -1 until a provider load succeeds or a saved value is deserialized. When a maximum
+	 * provider age is set, this time decides whether local data is refreshed from the provider.
 	 */
 	protected long lastTimeLoadedFromProvider = -1;
+	
+	/**
+	 * The longest time in milliseconds that locally stored data may go without a provider load
+	 * before loadData tries the provider again. Zero or less, the default -1, turns the check off,
+	 * so only expiry reported by the local store triggers a refresh. The value is configuration
+	 * and is not part of the saved data.
+	 */
+	protected long maxProviderAge = -1;
 	
 	@Override
 	public String getUrl() {
@@ -41,6 +51,18 @@
 	
 	public void setUrl(String url) {
 		this.url = url;
+	}
+	
+	public final long getMaxProviderAge() {
+		return maxProviderAge;
+	}
+	
+	/**
+	 * Sets the longest time in milliseconds that local data may go without a provider load. Zero or
+	 * less turns the age check off.
+	 */
+	public final void setMaxProviderAge(long maxProviderAge) {
+		this.maxProviderAge = maxProviderAge;
 	}
 	
 	@Override
@@ -60,7 +82,7 @@
 	
 	/**
 	 * The result and time entries must both be present, since parsing a missing value throws. The
-	 * attempt count is not part of the saved data.
+	 * attempt count and the maximum provider age are not part of the saved data.
 	 */
 	public void deserialize(Context context, Map<String, String> data) {
 		lastResult = Integer.parseInt(data.get("result"));
@@ -86,12 +108,12 @@
 				lastTimeLoadedFromProvider = System.currentTimeMillis();
 			}
 		} else if (result == Result.RESULT_SUCCESS_EXPIRED) {
+			// Expired or stale local data is kept when the provider load does not succeed.
 			LogSystem.getLogger().info(url + " has expired, force load from provider...");
-			int newResult = doProviderLoad(context, callback);
-			if ((newResult & Result.MASK) == Result.SUCCESS) {
-				lastTimeLoadedFromProvider = System.currentTimeMillis();
-				result = newResult;
-			}
+			result = refreshFromProvider(context, callback, result);
+		} else if ((result & Result.MASK) == Result.SUCCESS && isProviderDataStale()) {
+			LogSystem.getLogger().info(url + " is older than the maximum provider age, force load from provider...");
+			result = refreshFromProvider(context, callback, result);
 		}
 		return result;
 	}
@@ -108,6 +130,19 @@
 			result = Result.RESULT_FAIL_NO_CONNECTION;
 		}
 		return result;
+	}
+	
+	/**
+	 * Tries the provider for data the local store still holds. The local result is kept when the
+	 * provider load does not succeed, so old data stays usable while offline.
+	 */
+	private final <T> int refreshFromProvider(Context context, ICallback<T> callback, int localResult) {
+		int newResult = doProviderLoad(context, callback);
+		if ((newResult & Result.MASK) == Result.SUCCESS) {
+			lastTimeLoadedFromProvider = System.currentTimeMillis();
+			return newResult;
+		}
+		return localResult;
 	}
 	
 	/**
@@ -138,4 +173,20 @@
 	public final long getLastTimeLoadedFromProvider() {
 		return lastTimeLoadedFromProvider;
 	}
+	
+	/**
+	 * Reports whether the data should be refreshed from the provider because of its age. Always
+	 * false when no maximum provider age is set. With a maximum set, data never loaded from the
+	 * provider counts as stale, as does a load time in the future, which a clock set back leaves.
+	 */
+	public final boolean isProviderDataStale() {
+		if (maxProviderAge <= 0) {
+			return false;
+		}
+		if (lastTimeLoadedFromProvider < 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - lastTimeLoadedFromProvider;
+		return age < 0 || age > maxProviderAge;
+	}
 }
